The share tests pin the share text to a single hard-coded title. The expected prefill and the "text + suffix + url" post shape are each spelled out as literals in several places. Because of that, nothing shows whether the form's prefilled text actually follows the title it is opened with. Nothing shows that a second form with a different title starts from its own text rather than the last one's. I would like the tests to be able to open the form under any title, derive the expected prefill and post from it, and cover a share under a second title.

The test class opens ShareCommentActivity through one helper, open(pic), and that helper always passes the same title extra. The expected prefill is a string constant, TEXT, that has that title baked into it. Every assertion on a post builds the expected string by hand as TEXT or the edit's content, then the literal "（分享自米达淘）", then url. That concatenation appears three times, once per existing test.

This means the suite proves the form shows one particular sentence for one particular title. It cannot tell apart two different activities. One builds the prefill from the "title" extra. The other happens to produce that sentence some other way, for example from a cached or previously seen value. Those two would pass identically. The share text is the whole point of this form, so "does the prefill follow the title extra" is the most basic question the class should answer, and today it does not.

I want the title to be a parameter of the test setup, and I want the expected text to be computed from it. The TEXT constant already has a clear shape: a fixed lead-in, the title inside 《》, then a fixed closing sentence. I can name the title as TITLE and move that shape into a small static function, prefill(title). TEXT then becomes prefill(TITLE). For the existing title, that gives exactly the same string as today's literal: "我在 #米达淘#分享了《碎花雪纺衫 短袖》，购物点评，还可以返积分哦~小伙伴们快来围观吧！". So every existing equality check keeps comparing against the same value. prefill is a static method called from a static field initializer. Java allows that, and the method reads no other static field, so initialisation order does not matter.

The post shape gets the same treatment. I name the suffix SUFFIX and add post(text), which returns text + SUFFIX + url. post reads the instance field url, so it has to be an instance method, not a static one. url is set in up before any test body runs, so every call happens after it has its value. The three hand-built expectations become post(TEXT) twice and post(edit.getText().toString()) once. Each produces the same string as before, so no check is loosened.

For open, I keep open(pic) with its current meaning because all existing calls rely on it. It now delegates to a new open(pic, title). That overload does exactly what open did: the same login, the same username, pic and url extras. The only difference is that the title extra comes from the argument. I keep the doc comment about signing in as "sina" plus the uid on the one-argument form and give the overload its own short comment.

I considered a different route: a parameterised runner, or a loop over several titles inside one test. The class uses the plain Robolectric runner, and each test starts a fresh StubServer and clears the static SENT and PICS lists in up. A loop that shares and then shares again would run into the server's duplicate-content refusal, which the first test shows for a repeat share of the same item. That refusal would muddle what is being checked. One dedicated test per scenario keeps each server and each SENT list clean, and it matches the style the file already has.

The first new case opens the same item under a second title, "纯棉条纹T恤 长袖", with the usual picture. It asserts several things. The edit shows prefill of that title, "我在 #米达淘#分享了《纯棉条纹T恤 长袖》，购物点评，还可以返积分哦~小伙伴们快来围观吧！". The counter reads "120 x", as it does for the default title on opening. After sending, the toast is "分享成功！" and the form finishes. SENT holds exactly post of that prefill. PICS holds the one picture URL. The points call went out for "sina1900000001", and that user now has 5 points. Under the current code this case cannot even be written, because open offers no way to change the title. With the new lines, an activity that ignored the extra would fail the very first assertion.

The second new case covers the "second form" situation without any sending. The first existing test already opens two forms in one test, so a form opened after another is a real flow in this class. The new case opens under the second title, checks that prefill, then opens again with the default title. It checks that the edit now reads TEXT and that SENT is still empty. This would catch a form that keeps text across instances, for instance through a static field. The existing repeat-share path would not notice that, because there both forms use the same title.

I also sharpen the existing repeat-share path a little in the same spirit. After the second open(server.root() + "img/1001.jpg") I assert that the edit again reads TEXT before sending. After the refusal I assert that PICS still holds one entry, next to the existing check that SENT stays at size 1. A refused repeat should record neither a post nor a picture. Asserting only the text left half of that unpinned.

The page fetch in the first test checks that the served item page contains the title. I switch that literal to TITLE. The value is identical, but it now follows the same source as the prefill, so the item page and the expected share text cannot drift apart if the default title is ever changed.

There are a few edge cases I deliberately leave alone. I do not pass a Java null title or an empty title. The file gives no hint of what the activity does with those, and asserting a guessed behaviour would be inventing a spec. I also do not pick a title long enough to push the prefill near 120. The third test shows that the counter reaches 0 and the edit is cut at the limit when text is appended. What happens when an over-long prefill arrives through the intent is a separate question that probably deserves its own look at the activity first. The second title mixes an ASCII letter with Chinese characters. The prefill is compared with plain string equality, so mixing scripts changes nothing there.

One thing I keep in mind about the counter assertion in the new share test. On opening, the counter reads "120 x" for the default prefill, which is far shorter than 120 characters. So the counter apparently starts at 120 regardless of the prefilled text and only moves on edits. The second title's prefill is about the same length, so expecting "120 x" there is consistent with what the existing test already shows. It is also the point most likely to need revisiting if the activity later starts counting the prefill.

Nothing outside this class should depend on TEXT, open or the new helpers. They are all private, so renaming the literal into prefill(TITLE) and adding SUFFIX affects no other file. The header comment still describes the class accurately: it checks the prefilled text, the counter, SENT and PICS, and the points. I leave the header as it is and only replace the TEXT doc comment, which would otherwise describe a literal that no longer exists.

@@ -37,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCommentActivityTest {
 
+	/** Title extra that open passes unless a test names another. */
+	private static final String TITLE = "碎花雪纺衫 短袖";
+
 	/**
-	 * Prefilled text the form is expected to show for the title extra that open passes. A post is
-	 * this text plus a fixed suffix and the item URL.
+	 * Prefilled text the form is expected to show for TITLE. A post is this text plus SUFFIX and
+	 * the item URL.
 	 */
-	private static final String TEXT = "我在 #米达淘#分享了《碎花雪纺衫 短袖》，购物点评，还可以返积分哦~小伙伴们快来围观吧！";
+	private static final String TEXT = prefill(TITLE);
+
+	/** Fixed text every post carries between the edit content and the item URL. */
+	private static final String SUFFIX = "（分享自米达淘）";
 
 	private StubServer server;
 	private String url;
@@ -64,9 +70,14 @@
 
 	/** Opens the form as DianpingXiangqingActivity does once Weibo is signed in (username "sina" + uid). */
 	private void open(String pic) {
+		open(pic, TITLE);
+	}
+
+	/** Opens the form with the given title extra, otherwise exactly as open(pic) does. */
+	private void open(String pic, String title) {
 		login("sina1900000001", "standin-token-1900000001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCommentActivity.class)
-				.putExtra("username", "微博用户").putExtra("pic", pic).putExtra("title", "碎花雪纺衫 短袖").putExtra("url", url);
+				.putExtra("username", "微博用户").putExtra("pic", pic).putExtra("title", title).putExtra("url", url);
 		// setup() takes the activity through create, start and resume, so the form is already
 		// filled before the first assertion reads it.
 		share = Robolectric.buildActivity(ShareCommentActivity.class, intent).setup().get();
@@ -74,6 +85,16 @@
 
 	private void send() {
 		share.findViewById(R.id.comment_btn_submit).performClick();
+	}
+
+	/** Prefilled share text the form is expected to show for the given title extra. */
+	private static String prefill(String title) {
+		return "我在 #米达淘#分享了《" + title + "》，购物点评，还可以返积分哦~小伙伴们快来围观吧！";
+	}
+
+	/** The post expected for the given edit content: the content, then SUFFIX, then the url. */
+	private String post(String text) {
+		return text + SUFFIX + url;
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 		assertTrue(share.isFinishing());
 		// Exactly one post, whose text is the edit content, then the suffix, then the url, in that
 		// order.
-		assertEquals(Arrays.asList(TEXT + "（分享自米达淘）" + url), SentSinaWeiboUtil.SENT);
+		assertEquals(Arrays.asList(post(TEXT)), SentSinaWeiboUtil.SENT);
 		assertEquals(Arrays.asList(server.root() + "img/1001.jpg"), SentSinaWeiboUtil.PICS);
 		assertEquals("sina1900000001", server.last("sinajifen").get("username"));
 		// Five points are credited for the first share of this content.
@@ -95,17 +116,19 @@
 		InputStream page = new URL(url).openStream();
 		// The \A delimiter makes Scanner return the whole page as one token, so contains checks
 		// the full body.
-		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("碎花雪纺衫 短袖"));
+		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains(TITLE));
 		page.close();
 
 		// A second form opens for the same item and the same signed-in user. The repeat is
 		// refused, nothing new is posted (SENT stays at 1), the form stays open and the points
 		// stay at 5.
 		open(server.root() + "img/1001.jpg");
+		assertEquals(TEXT, text(share, R.id.comment_edit_context));
 		send();
 		toast("分享失败！同一条内容不能重复分享2次哦！");
 		assertFalse(share.isFinishing());
 		assertEquals(1, SentSinaWeiboUtil.SENT.size());
+		assertEquals(1, SentSinaWeiboUtil.PICS.size());
 		assertEquals(5, server.user("sina1900000001").points);
 	}
 
@@ -116,7 +139,7 @@
 		open("null");
 		send();
 		toast("分享成功！");
-		assertEquals(Arrays.asList(TEXT + "（分享自米达淘）" + url), SentSinaWeiboUtil.SENT);
+		assertEquals(Arrays.asList(post(TEXT)), SentSinaWeiboUtil.SENT);
 		assertEquals(Collections.emptyList(), SentSinaWeiboUtil.PICS);
 		assertEquals(5, server.user("sina1900000001").points);
 	}
@@ -147,6 +170,34 @@
 		assertTrue(share.isFinishing());
 		// The expected post uses the edit's actual content, because how much of the appended run
 		// was kept depends on the limit.
-		assertEquals(edit.getText().toString() + "（分享自米达淘）" + url, SentSinaWeiboUtil.SENT.get(0));
+		assertEquals(post(edit.getText().toString()), SentSinaWeiboUtil.SENT.get(0));
+	}
+
+	@Test
+	public void anotherTitleIsPrefilledAndPosted() throws Exception {
+		// The same item opened under a different title: the prefill and the post follow the title
+		// extra, not a fixed text in the form.
+		String title = "纯棉条纹T恤 长袖";
+		open(server.root() + "img/1001.jpg", title);
+		assertEquals(prefill(title), text(share, R.id.comment_edit_context));
+		assertEquals("120 x", text(share, R.id.comment_text_count));
+		send();
+		toast("分享成功！");
+		assertTrue(share.isFinishing());
+		assertEquals(Arrays.asList(post(prefill(title))), SentSinaWeiboUtil.SENT);
+		assertEquals(Arrays.asList(server.root() + "img/1001.jpg"), SentSinaWeiboUtil.PICS);
+		assertEquals("sina1900000001", server.last("sinajifen").get("username"));
+		assertEquals(5, server.user("sina1900000001").points);
+	}
+
+	@Test
+	public void eachFormPrefillsItsOwnTitle() throws Exception {
+		// Two forms in a row with different titles and nothing sent: the second must show its own
+		// prefill, not keep the first one's text.
+		open(server.root() + "img/1001.jpg", "纯棉条纹T恤 长袖");
+		assertEquals(prefill("纯棉条纹T恤 长袖"), text(share, R.id.comment_edit_context));
+		open(server.root() + "img/1001.jpg");
+		assertEquals(TEXT, text(share, R.id.comment_edit_context));
+		assertTrue(SentSinaWeiboUtil.SENT.isEmpty());
 	}
 }
